The load checks in this test class are looser than their names promise. Only sounds, entities and the tab have their ids compared in full. Blocks are only counted, and items are counted by splitting text on the namespace, so a block registered under a foreign namespace passes. The fuel test claims other items keep their burn time but tries only coffee from one start value. The entity test lumps renderer and attributes into one check that fails without saying which is missing. Make each test check all of what its name says and fail with a clear reason.

The first test compares the full key-set text for SOUND_EVENT, ENTITY_TYPE and CREATIVE_MODE_TAB, so those ids are pinned exactly. BLOCK gets only a size check of 15. ITEM gets a count of how many times "ryujei_mods:" appears in the key-set text. That trick mixes two questions into one number. A key set like "[ryujei_mods:a, minecraft:b]" splits into two pieces and yields 1. So with 33 items and one of them under another namespace, the count becomes 32, and the failure reads as a miscount rather than a stray id. For blocks there is no namespace check at all, so a block registered as "minecraft:something" passes as long as there are still 15.

I want to separate the two questions. One assertion checks the size of ITEM, 33, the same way BLOCK is checked. A small static helper walks any collection of ids and asserts that each one's text starts with "ryujei_mods:", naming the offending id in the message. Then I call it once for each of the five registries. Together, the size check and the namespace check are at least as strict as the split count, and strictly stronger for blocks. The comment about splitting then describes nothing, so it goes.

I am not putting the five registry keys into one List.of and looping over them. The generic type of host.registered.get is probably a plain map lookup, but I have not checked that. Passing each constant directly, exactly as the file already does, keeps the calls the same shape they are today. The helper takes a Collection<?>, so whatever key type keySet yields fits, and that needs a java.util.Collection import.

For the tab, the list equality already pins membership and order. The test name says every item is listed once, though, and a stack of count 2 would still compare equal after mapping to getItem. So I add a check that every display stack has a count of 1. Creative tab entries are normally single stacks, so this should hold today.

The fuel test is the largest gap. Its comment states the rule that handlers may change only their own items, yet besides the planks it posts only coffee, from 1600. A handler that wrongly matches every item, or every item with a burn time of 0, would pass as long as it leaves coffee alone. I loop over every registered item except the planks and post each one starting from 0 and from 1600, asserting that the result equals the start. Take the axe as an example. Today it is never posted. With the loop, it must come back at 0 from 0 and at 1600 from 1600. The message names the item and the start value. The values in the ITEM map are Items, which the tab test shows, since it compares List.copyOf of them with a list of Items, so a cast to Item is safe. I compare with the planks item by identity because the registry hands out single instances.

One edge case is that the planks block's item is itself in ITEM, so skipping it is required, or the loop would demand that planks stay at 0. If the mod later adds a second fuel, this loop fails on purpose. That is what the test name asks for, and the new fuel would need its own assertion anyway.

In the entity test, assertTrue with an && hides which half failed. I split it into separate assertions with messages. I also widen the renderer half: every value in ENTITY_TYPE must have a renderer, through containsAll, because any entity type without one is a client bug. Attributes stay fox-only, since only living entities need them and a future projectile type would rightly have none. I keep the explicit fox renderer check too, so the test still states its original claim directly.

None of this loosens an existing assertion. The exact text comparisons, the 15 and 33 counts, the AxeItem type check, the jukebox and lang resource checks and the planks and coffee fuel values all stay.

@@ -8,6 +8,7 @@
 import static net.minecraft.core.registries.Registries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import host.ModHost;
@@ -28,6 +29,13 @@
 		return new String(getClass().getResourceAsStream(resource).readAllBytes());
 	}
 
+	// Fails on the first id whose text does not start with the mod id, and names that id.
+	static void assertAllUnderModId(Collection<?> ids) {
+		for (Object id : ids) {
+			assertTrue(("" + id).startsWith("ryujei_mods:"), id + " is registered outside the mod id");
+		}
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModIdAndTheDiscPlaysItsSound() throws Exception {
 		assertEquals("[ryujei_mods:uwusound, ryujei_mods:furrygrowl, ryujei_mods:peace_and_tranquility_disc][ryujei_mods:furry_fox]"
@@ -35,9 +43,14 @@
 				+ host.registered.get(CREATIVE_MODE_TAB).keySet());
 		assertInstanceOf(AxeItem.class, RyujeiModsModItems.RYU_AXE.get());
 		assertEquals(15, host.registered.get(BLOCK).size());
-		// Counts ids by splitting the key-set text on the namespace: "[ryujei_mods:a,
-		// ryujei_mods:b]" splits into three pieces, and minus one that gives 2.
-		assertEquals(33, host.registered.get(ITEM).keySet().toString().split("ryujei_mods:").length - 1);
+		assertEquals(33, host.registered.get(ITEM).size());
+		// Every id in every registry the mod fills must sit under the mod id, so an entry that
+		// slips in under another namespace fails by name instead of only changing a count.
+		assertAllUnderModId(host.registered.get(SOUND_EVENT).keySet());
+		assertAllUnderModId(host.registered.get(ENTITY_TYPE).keySet());
+		assertAllUnderModId(host.registered.get(CREATIVE_MODE_TAB).keySet());
+		assertAllUnderModId(host.registered.get(BLOCK).keySet());
+		assertAllUnderModId(host.registered.get(ITEM).keySet());
 		assertTrue(read("/data/ryujei_mods/jukebox_song/peace_and_tranquility.json").contains("ryujei_mods:peace_and_tranquility_disc"));
 	}
 
@@ -48,6 +61,8 @@
 		// fields in RyujeiModsModItems changes what this test expects.
 		assertEquals(List.copyOf(host.registered.get(ITEM).values()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertEquals(RyujeiModsModItems.COFFEE.get(), tab.getIconItem().getItem());
+		// Listed once also means one of each: the item comparison above ignores stack size.
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1), "every tab entry must be a single item");
 		assertTrue(read("/assets/ryujei_mods/lang/en_us.json").contains('"' + tab.getDisplayName().getString() + '"'));
 	}
 
@@ -58,11 +73,24 @@
 		// unchanged, so handlers may change only their own items.
 		assertEquals(300, host.bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(planks), 0)).getBurnTime());
 		assertEquals(1600, host.bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RyujeiModsModItems.COFFEE.get()), 1600)).getBurnTime());
+		// Every other registered item, posted from 0 and from 1600, must come back as it went
+		// in, which proves no handler reaches beyond the planks.
+		for (Object value : host.registered.get(ITEM).values()) {
+			Item item = (Item) value;
+			if (item == planks)
+				continue;
+			for (int start : new int[] { 0, 1600 }) {
+				assertEquals(start, host.bus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime(), item + " from " + start);
+			}
+		}
 	}
 
 	@Test
 	void furryFoxHasItsRendererAndAttributesOnTheClient() {
 		Object fox = RyujeiModsModEntities.FURRY_FOX.get();
-		assertTrue(host.renderers.renderers.contains(fox) && host.attributes.attributes.contains(fox));
+		assertTrue(host.renderers.renderers.contains(fox), "the fox needs its renderer");
+		assertTrue(host.attributes.attributes.contains(fox), "the fox needs its attributes");
+		// Any entity type without a renderer breaks the client, so none may be left out.
+		assertTrue(host.renderers.renderers.containsAll(host.registered.get(ENTITY_TYPE).values()), "every entity type needs a renderer");
 	}
 }
